The offline quiz scoring test only ever changes answers in one direction, from wrong or unanswered to right. It never checks that changing a right answer to a wrong one lowers the grade, that an all-wrong attempt gives 0 with nothing unanswered, or that recomputing without changes leaves the result alone. A scorer whose grade can only grow would still pass today, so the test should cover these cases.

The scoring test builds a two-question pack, then fills `viewModel.answers` by position and calls `computeResult` after each change. Its sequence goes from nothing answered to one wrong, then to one right and one wrong, and finally fixes position 0 so both are right, ending at `Result(2, 0, 0, 100.0)`. Every change either adds an answer or turns a wrong answer into a right one. A `computeResult` that never lowered `right` once it had counted it would produce the same sequence. The test leaves the downward direction untested, even though a student can switch a correct choice to an incorrect one before submitting.

The fix is to extend the same scenario instead of writing a second test. A second test would repeat the database inserts and observer setup for no gain, because the state left at the end of the current sequence is exactly where the new steps should start. Both answers are right there, so the next steps can move them to wrong ones. They use the same calls the test already uses: `answers.put` at an existing position, the `options` and `option` helpers, `computeResult`, and `assertEquals` against a `Result`. I avoid removing entries from `answers`, because no other call in this file touches the map that way.

Starting from `Result(2, 0, 0, 100.0)`, the first new step puts option "-2" for question "1" at position 1. The comments in the test say "2" is the right option for that question, so this should give one right and one wrong: `Result(1, 1, 0, 50.0)`, the same percent as the earlier one-of-two case. The second step puts "8" for question "2" at position 0, which makes both answers wrong. The expected result is `Result(0, 2, 0, 0.0)`. This differs from the very first `Result` assertion, `Result(0, 0, 2, 0.0)`, in a useful way: the percent is 0.0 in both cases, but the wrong and unanswered counts must tell them apart. The third step calls `computeResult` again with nothing changed and expects the same `Result`. That pins down that the method recounts from `answers` each time and does not add onto the previous value.

The order of option loads matters. `options` loads a question's options and waits until `answersLive` holds options for that question id. The new steps alternate between "1" and "2", the same way the existing steps do, so each wait checks against the question just requested.

The file's header comment describes how the test drives the view model. It should also say that choices are replaced in both directions, so a reader knows the test would catch a grade that only grows. No production code changes and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * optionsLive and answersLive makes the view model load the questions and the options of one
  * question. The answers map is filled by position with OptionRecords taken from answersLive, and
  * computeResult runs again after each change so its Result can be compared. Options must be loaded
- * for a question before one of its OptionRecords can be put into answers.
+ * for a question before one of its OptionRecords can be put into answers. Choices are replaced in
+ * both directions, wrong to right and right to wrong, so a grade that could only grow would fail.
  */
 package app.attempt;
 
@@ -125,5 +126,20 @@
         viewModel.answers.put(0, option(options(viewModel, "2"), "-8"));
         viewModel.computeResult();
         assertEquals(new Result(2, 0, 0, 100.0), viewModel.result);
+
+        // Changing a right choice to a wrong one must lower the grade: the second question
+        // (index 1) moved from its right option "2" to "-2" leaves one right and one wrong.
+        viewModel.answers.put(1, option(options(viewModel, "1"), "-2"));
+        viewModel.computeResult();
+        assertEquals(new Result(1, 1, 0, 50.0), viewModel.result);
+        // Both answered wrong: the percent is 0.0 as with nothing answered, but now both questions
+        // count as wrong and none as unanswered.
+        viewModel.answers.put(0, option(options(viewModel, "2"), "8"));
+        viewModel.computeResult();
+        assertEquals(new Result(0, 2, 0, 0.0), viewModel.result);
+        // Running computeResult again without any change gives the same Result, so it recounts
+        // the answers each time rather than adding onto the previous one.
+        viewModel.computeResult();
+        assertEquals(new Result(0, 2, 0, 0.0), viewModel.result);
     }
 }
